Opening the payment history does more work per payment than the result needs. Every payment has its date parsed and formatted again, even when several payments carry exactly the same date. The full set of payments is also held in a second list, and then regrouped, before the screen's rows are built. For long periods this cost grows with every record, on each load. Please make building the history cheaper for large responses. The rows must stay exactly as they are now: same day headers, same payments, same order, and the same failure when a date cannot be parsed.

The work that matters sits in the success callback of getHistory, because that is the part whose cost follows the number of payments returned. It runs for every response, and a user who picks a long period gets all of it at once. I want to take out the work that is repeated without changing the list that reaches the emitter.

Today the callback fills dataPaymentHistories and then immediately copies it into repoResponseFilterByDateReversed, which is the list that gets sorted. From there only the second list is used. The first is the callback's own freshly built ArrayList, so nothing is protected by copying it. The copy costs one more array of the same length and gives nothing back.

The second cost is in the grouping loop. For each payment it calls UtilDateKt.parseIso6081, then UtilDateKt.toDateFormatDMYDots, then looks the resulting text up in repoSortedMap. Those two helpers are probably the most expensive calls in the callback, since date parsing and formatting usually are, though their bodies would have to be checked to say how expensive. The loop never asks whether it has just done the same conversion for the payment before.

The sort already gives me what I need to avoid that. It orders by getDate itself, so payments whose dates are equal come out next to each other. If a payment's date equals the previous payment's date, its day is the same by definition, and it can join the same rows with no parse, no format and no map lookup. Remembering the previous payment is enough, so no separate table of converted dates is needed.

Take three payments that arrive as C at 2024-03-04T09:00:00Z, then A and B both at 2024-03-05T10:00:00Z. After sorting the order is A, B, C. The present loop parses three times and formats three times, then a second pass produces header, A, B, header, C. The new loop parses and formats A, reuses A's day for B, and converts C, which makes two of each. The list it hands over is still header, A, B, header, C.

It is tempting to go further and skip the conversion for any payment that falls on the same day as the one before it, by working out where the day starts. That would save more, but it ties this class to the time zone the formatter uses, and I would only be guessing at that. A wrong guess would put payments near midnight under the wrong header. Comparing whole dates for equality needs no such assumption, so I accept the smaller saving. Payments with differing dates on one day are still converted one by one.

Another shortcut I reject is dropping the map and starting a new header whenever the day text changes. The sort compares the date values as returned, not parsed instants, so a day is not guaranteed to be one unbroken run. Suppose the formatter works in UTC and the sorted dates are 2024-03-06T01:00:00+03:00, 2024-03-06T00:30:00Z and 2024-03-05T12:00:00Z. Their days are the 5th, the 6th and the 5th again. The present code merges the first and third under one header, and a version without the map would show the 5th twice.

So the LinkedHashMap stays, with its first-seen order, but what it holds changes. Instead of lists of DataPaymentHistory that a later pass wraps one at a time, each day maps to its finished rows: the TextString header first, then a Data row for each payment. In the mixed-offset example the result is still header, first, third, header, second, because the third payment finds the rows already stored for its day.

With finished rows per day, the last step is only joining lists. The final size is known exactly at that point, one row per payment plus one header per day, so the result can be allocated once and filled with addAll. For the first example that is 3 plus 2, five rows. Today compositeItems starts with the default capacity and has to grow as rows arrive, which on a long history means several array copies.

I considered sizing the first list up front as well. That would mean asking getReplenishments for its size, and this code only ever iterates over it. It is probably an ordinary list, but I would rather not rest on that for a minor gain. By the time the rows are joined, dataPaymentHistories is a list I own, and its size is safe to use.

Failure has to stay as it is. A date that cannot be parsed makes Objects.requireNonNull throw a NullPointerException, and that must still happen. The first payment carrying a given date always goes through the conversion, because previous is either null or holds a different date, so a bad date is met on its first appearance. A null date in first place goes to the parser just as before, because the check for a missing previous payment comes first. Objects.equals also keeps the comparison itself from failing on a null.

The small cases hold too. An empty response leaves the map empty, the joined list has capacity zero and no rows, and onSuccess still receives an empty list. With a single payment the sort is still skipped, and the loop gives one header and one row. Sorting in place uses the same sortWith call and the same comparator on the same starting order, so payments with equal dates keep their relative order.

Pulling three steps into private static methods keeps the callback readable: one turns a payment into its day text, one finds or starts a day's rows, and one joins them. None of them touches the services. The constructor and the public method signatures do not move, so PaymentsModule, which builds this class from the two services, needs no change. The comment at the top of the file describes how history rows are made, so it should mention that equal dates share one conversion.

A test should feed a fake payments service and compare the emitted rows. The useful inputs are an unsorted response with two equal dates and one earlier day, the mixed-offset trio with a fixed default time zone if the formatter follows it, an empty response, and one with an unparseable date. The first two pin the order and the merging of days, and the third pins the empty success. The last should assert the NullPointerException where the callback is invoked. The number of conversions is harder to observe, since the date helpers are static, so I would leave that to review rather than bend the code to count it.

@@ -1,7 +1,8 @@
 /*
  * Converts the requested dates to ISO strings, sends them to the payments or PDF report service,
  * and adapts the service's success and failure callbacks to an RxJava Single. History results are
- * mapped into DataPaymentHistory, sorted newest first and grouped by calendar day. The groups are
+ * mapped into DataPaymentHistory, sorted newest first and grouped by calendar day. Neighbouring
+ * payments with equal dates share one conversion of that date to its day. The groups are
  * flattened into one list in which each day's header comes before its payments. Both methods pass
  * failures through Helper.onLogout, which decides whether the Single errors. Nothing is sent until
  * the Single is subscribed.
@@ -72,6 +73,8 @@
         // Single.create defers the request, so each subscription sends a new request, and the
         // later success or failure callback completes that subscriber's emitter.
         return Single.<List<CompositeItem>>create(emitter -> paymentsService.requestReplenishments(request, new DataResponse<>(replenishmentResponse -> {
+                    // The only list of payments this callback keeps: it is filled here and then
+                    // sorted in place, which leaves the service's own response untouched.
                     List<DataPaymentHistory> dataPaymentHistories = new ArrayList<>();
 
                     // Copies each replenishment's date, icon, name, amount and values into a
@@ -87,50 +90,35 @@
                                 ));
                     }
 
-                    List<DataPaymentHistory> repoResponseFilterByDateReversed = new ArrayList<>(dataPaymentHistories);
-
-                    List<CompositeItem> compositeItems = new ArrayList<>();
-
                     // Newest payments first
-                    if (repoResponseFilterByDateReversed.size() > 1) {
+                    if (dataPaymentHistories.size() > 1) {
                         // Swapping the arguments to compareValues reverses natural order, so of
                         // two dates where A comes before B, B is placed first; the comparison uses
                         // the date values as returned by getDate, not parsed instants.
-                        CollectionsKt.sortWith(repoResponseFilterByDateReversed, (Comparator<DataPaymentHistory>) (first, second) -> ComparisonsKt.compareValues(second.getDate(), first.getDate()));
+                        CollectionsKt.sortWith(dataPaymentHistories, (Comparator<DataPaymentHistory>) (first, second) -> ComparisonsKt.compareValues(second.getDate(), first.getDate()));
                     }
 
-                    // Group payments by day; each group is preceded by a date header
-                    Map<String, List<DataPaymentHistory>> repoSortedMap = new LinkedHashMap<>();
-
-                    for (DataPaymentHistory it : repoResponseFilterByDateReversed) {
-                        // Each date is parsed back to a time and formatted as day-month-year with
-                        // dots; a date that fails to parse makes requireNonNull throw
-                        // NullPointerException.
-                        Date parseDate = UtilDateKt.parseIso6081(it.getDate());
-                        long date = Objects.requireNonNull(parseDate).getTime();
-                        String dateItemParse = UtilDateKt.toDateFormatDMYDots(Long.valueOf(date));
-
-                        // LinkedHashMap keeps days in first-seen order, and the list is already
-                        // newest first, so the groups and the payments inside each group stay
-                        // newest first.
-                        List<DataPaymentHistory> parseDatelist = repoSortedMap.get(dateItemParse);
-                        if (parseDatelist == null) {
-                            parseDatelist = new ArrayList<>();
-                            repoSortedMap.put(dateItemParse, parseDatelist);
+                    // Group payments by day; each group starts with its date header.
+                    // LinkedHashMap keeps days in first-seen order, and the list is already
+                    // newest first, so the payments inside each group stay in that order.
+                    Map<String, List<CompositeItem>> rowsByDay = new LinkedHashMap<>();
+                    List<CompositeItem> dayRows = null;
+                    DataPaymentHistory previous = null;
+
+                    for (DataPaymentHistory payment : dataPaymentHistories) {
+                        // Sorting puts equal dates side by side, so only the first payment of
+                        // such a run has its date parsed and formatted; the rest reuse its rows.
+                        if (previous == null || !Objects.equals(previous.getDate(), payment.getDate())) {
+                            dayRows = findDayRows(rowsByDay, formatDay(payment));
                         }
 
-                        parseDatelist.add(it);
+                        dayRows.add(new CompositeItem.Data(payment, 0, 2, null));
+                        previous = payment;
                     }
 
-                    for (Map.Entry<String, List<DataPaymentHistory>> entry : repoSortedMap.entrySet()) {
-                        // Example: payments P1 and P2 on one day and P3 on an earlier day give
-                        // header, P1, P2, header, P3.
-                        compositeItems.add(new CompositeItem.TextString(entry.getKey(), 0, 2, null));
-
-                        for (DataPaymentHistory value : entry.getValue()) {
-                            compositeItems.add(new CompositeItem.Data(value, 0, 2, null));
-                        }
-                    }
+                    // Example: payments P1 and P2 on one day and P3 on an earlier day give
+                    // header, P1, P2, header, P3.
+                    List<CompositeItem> compositeItems = joinDayRows(rowsByDay, dataPaymentHistories.size());
 
                     // An empty response still succeeds, with an empty list.
                     emitter.onSuccess(compositeItems);
@@ -147,6 +135,47 @@
                     );
                     return Unit.INSTANCE;
                 })));
+    }
+
+    /**
+     * Parses the payment's date back to a time and formats it as day-month-year with dots.
+     * A date that fails to parse makes requireNonNull throw NullPointerException.
+     */
+    private static String formatDay(DataPaymentHistory payment) {
+        Date parseDate = UtilDateKt.parseIso6081(payment.getDate());
+        long date = Objects.requireNonNull(parseDate).getTime();
+
+        return UtilDateKt.toDateFormatDMYDots(Long.valueOf(date));
+    }
+
+    /**
+     * Returns the rows collected for the day, starting them with the day's header when the day
+     * is met for the first time. Dates are sorted by their returned values, so a day may come up
+     * again after another one; its payments then still join the rows it already has.
+     */
+    private static List<CompositeItem> findDayRows(Map<String, List<CompositeItem>> rowsByDay, String day) {
+        List<CompositeItem> dayRows = rowsByDay.get(day);
+        if (dayRows == null) {
+            dayRows = new ArrayList<>();
+            dayRows.add(new CompositeItem.TextString(day, 0, 2, null));
+            rowsByDay.put(day, dayRows);
+        }
+
+        return dayRows;
+    }
+
+    /**
+     * Joins the rows of all days in the map's order. The result holds one row per payment and one
+     * header per day, so it is allocated at its final size.
+     */
+    private static List<CompositeItem> joinDayRows(Map<String, List<CompositeItem>> rowsByDay, int paymentCount) {
+        List<CompositeItem> compositeItems = new ArrayList<>(paymentCount + rowsByDay.size());
+
+        for (List<CompositeItem> dayRows : rowsByDay.values()) {
+            compositeItems.addAll(dayRows);
+        }
+
+        return compositeItems;
     }
 
     @Override
